In the recommendation rows shown at the end of reading, the default cover image first appears with square corners, and switches to rounded ones only once a separately loaded copy of the same image is ready. This happens in both day and night mode and makes rows flicker as they are first bound. The default image should fill the cover area and have the same rounded corners as a real cover from the first frame, while the cover loads and when it is missing or fails to load. Loaded covers should keep their crop and corner size.

The cover is loaded in `convert`, once in the day branch and once in the night branch. The two requests are identical apart from the default drawable: `R.drawable.ic_book_list_default` by day and `R.drawable.ic_book_list_default_night` by night. Each one transforms `novel.photo` with `CenterCrop` and `RoundedCorners`, sets the default drawable as the placeholder, and then passes the same default drawable to `thumbnail` as a second request with the same two transforms.

The cause of the flicker is stated in the comment above the day request: Glide does not transform placeholders. The placeholder goes to `ivPic` as a plain drawable, so neither the crop nor the rounded corners apply to it. The thumbnail request is there to cover this up by decoding the default drawable through the transforms. It is a request like any other, though, and unless its result is already in memory it finishes after the placeholder has been drawn.

Take a fresh row whose `novel.photo` points to a slow image. Under the present lines, `ivPic` first shows the raw default drawable with square corners. It then shows the rounded default bitmap when the thumbnail request completes, and finally the rounded cover. That is three visible states where a reader should see two. Once the rounded bitmap is cached in memory, later rows of the same size can skip the square state, so the problem mostly shows on the first rows.

The shape of the placeholder can be wrong as well as its corners. Suppose the cover view measures 240 by 320 pixels, the default drawable is 200 by 200, and the view uses the platform's default scale type, `FIT_CENTER`. The placeholder is then drawn at 240 by 240, with 40 empty pixels above and below. The thumbnail that follows is cropped to the full 240 by 320, so the image also jumps in size. Whether this happens today depends on the scale type in the layout, which still has to be checked.

The rounding therefore belongs to the view and not to the request. If `ivPic` clips its own drawing to a rounded outline, the corners apply to whatever drawable it holds, whether that is the placeholder or the loaded cover. Android supports this directly through `ViewOutlineProvider` and `clipToOutline`. Setting the view's scale type to `CENTER_CROP` does the same for the crop, so the placeholder fills the area just as a cover does.

With that in place the thumbnail request has no purpose, because it would only replace the default image with an identical copy. Each bind then starts one Glide request for the cover instead of two. In the slow example, the row shows the default image rounded and cropped from the first frame, and then the cover. For the 200 by 200 drawable, `CENTER_CROP` scales by 1.6 to 320 by 320 and cuts 40 pixels from the left and right.

I considered keeping the request as it is and dropping only the placeholder. That removes the square corners, but it leaves the cover area empty until the thumbnail arrives, which is a different flicker. I also considered drawing the default drawable into a rounded bitmap and using that as the placeholder. That needs the size of the view at bind time, and a new row has not been laid out yet when `convert` runs. The outline has no such problem, because the view asks for it again when its size changes.

The radius has to stay the one that covers have now. Today it is the result of `RoundCornerUtil.convertSize` applied to the pixel offset of `R.dimen.dp_2`, and I pass that same value to the outline. After `CenterCrop`, a cover bitmap has the size of the view's content area, so a radius in bitmap pixels and a radius in view pixels describe the same corner. I do not try to simplify the conversion, since that could change how every cover looks.

Padding needs some care. Glide sizes the bitmap for the area inside the padding, so the present corners sit on that inner area. The outline has to follow it as well. For a 240 by 320 view without padding, it runs from 0, 0 to 240, 320. With 6 pixels of padding on each side, it runs from 6, 6 to 234, 314. Using the full width and height would leave a padded cover with square corners, because the clip would cut only the empty border.

Missing and failing covers also need to keep a sensible image. The request sets neither an error drawable nor a fallback drawable, so Glide uses the placeholder in both cases. With the view doing the clipping, a novel whose `photo` is null or unreachable keeps the default image, rounded and cropped. That result no longer depends on a second load succeeding.

Both branches need the same correction, so I would put the view setup and the cover request in one private function that takes the default drawable as an argument. The day and night branches then differ only in which drawable they pass. Otherwise, the rounding would have to be kept identical in two places. The function receives the novel itself, so `novel.photo` is still handed to `load` with whatever type it has. A single outline provider can serve all rows, because it computes the outline from the view it is given.

Recycling stays safe. The scale type, outline provider and clipping flag are set to the same values on every bind, so the order in which rows are reused does not matter. The default drawable is passed on every bind too, so a row first bound by day and later by night gets the night placeholder. The assignment of `viewHalfTransparent.visibility` next to each request is not affected.

There are two platform limits to keep in mind. Outline clipping exists from API level 21, which is probably within the app's minimum version but should be confirmed. It also relies on hardware-accelerated drawing, so a row drawn onto a software canvas, for example to produce a bitmap, would show square corners. For rows on screen that is acceptable. For callers nothing changes in the interface: `BookOverRecommend` constructs the adapter from its novel list, and that constructor stays the same.

A test should bind a novel in day mode and in night mode and check that `iv_book` has `clipToOutline` set and the scale type `CENTER_CROP`. It should also call the view's outline provider on a laid-out view and compare the outline's rectangle and radius with the expected values, once without padding and once with it. A third case should bind a novel with a null `photo` and check that the default drawable for the current mode remains in the view. The flicker itself is best confirmed by eye on a slow connection, with the image cache cleared.

@@ -9,12 +9,14 @@
 package com.jalvilia.page.read.view
 
 import android.graphics.Color
+import android.graphics.Outline
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,8 +35,6 @@
 import com.jalvilia.widget.ExposureLayout
 import com.jalvilia.widget.IExposureCallback
 import com.jalvilia.widget.TagView
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.util.regex.Pattern
 
 class BookOverRecommendAdapter(data: List<NovelBean>?) :
@@ -49,6 +49,30 @@
      */
     var keyword: String? = null
     private var noTag = false
+
+    /**
+     * Outline shared by all cover views: the content area of the view with rounded corners.
+     * Clipping a view to it rounds whatever drawable the view holds, the default image included.
+     */
+    private val coverOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = RoundCornerUtil.convertSize(
+                context,
+                context.resources.getDimensionPixelOffset(
+                    R.dimen.dp_2
+                )
+            )
+            // The image is drawn inside the padding, so the corners are placed there and not at
+            // the edges of the view.
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radius.toFloat()
+            )
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, novel: NovelBean?) {
         if (novel == null) {
@@ -128,37 +152,7 @@
                     .getColor(R.color.color_B5B5B5)
             )
             ivPerson.setImageResource(R.drawable.icon_username)
-            // The thumbnail request loads the default drawable through the same CenterCrop and
-            // rounded-corner transform as the cover. Glide does not transform placeholders, so
-            // only the thumbnail shows the default image rounded while the cover loads.
-            Glide.with(holder.itemView.context).load(novel.photo)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        RoundCornerUtil.convertSize(
-                            context,
-                            context.resources.getDimensionPixelOffset(
-                                R.dimen.dp_2
-                            )
-                        )
-                    )
-                )
-                .placeholder(R.drawable.ic_book_list_default)
-                .thumbnail(
-                    Glide.with(context).load(
-                        R.drawable.ic_book_list_default
-                    )
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(
-                                RoundCornerUtil.convertSize(
-                                    context,
-                                    context.resources
-                                        .getDimensionPixelOffset(R.dimen.dp_2)
-                                )
-                            )
-                        )
-                ).into(ivPic)
+            loadCover(ivPic, novel, R.drawable.ic_book_list_default)
             viewHalfTransparent.visibility = View.GONE
         } else {
             tvSerialization.setBackgroundResource(R.drawable.bg_book_state_serialization_night)
@@ -180,34 +174,7 @@
             // Night mode shows copies of the label beans (color #161616, style 1), so the beans
             // keep their own colours for the day style.
             tags = novel.labelList.map { it!!.copy(labalColor = "#161616", displayStyle = 1) }
-            Glide.with(holder.itemView.context).load(novel.photo)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        RoundCornerUtil.convertSize(
-                            context,
-                            context.resources.getDimensionPixelOffset(
-                                R.dimen.dp_2
-                            )
-                        )
-                    )
-                )
-                .placeholder(R.drawable.ic_book_list_default_night)
-                .thumbnail(
-                    Glide.with(context).load(
-                        R.drawable.ic_book_list_default_night
-                    )
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(
-                                RoundCornerUtil.convertSize(
-                                    context,
-                                    context.resources
-                                        .getDimensionPixelOffset(R.dimen.dp_2)
-                                )
-                            )
-                        )
-                ).into(ivPic)
+            loadCover(ivPic, novel, R.drawable.ic_book_list_default_night)
             viewHalfTransparent.visibility = View.VISIBLE
         }
         // The exclusive badge appears only when contractOnlyOne is exactly 1; any other value
@@ -238,6 +205,23 @@
         // holder.
         holder.itemView.setOnClickListener { onItemClick(holder, novel, this@BookOverRecommendAdapter, it) }
     }
+
+    /**
+     * Loads the cover of novel into ivPic. The drawable resource defaultCover is shown while the
+     * cover loads, and it stays when novel has no cover or the load fails.
+     */
+    private fun loadCover(ivPic: ImageView, novel: NovelBean, defaultCover: Int) {
+        // Glide does not transform placeholders, so the view itself crops and rounds what it
+        // draws. The default image and the cover then have the same shape from the first frame.
+        ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
+        ivPic.outlineProvider = coverOutlineProvider
+        ivPic.clipToOutline = true
+        Glide.with(ivPic.context).load(novel.photo)
+            .centerCrop()
+            .placeholder(defaultCover)
+            .into(ivPic)
+    }
+
     /**
      * bookOverRecommendAdapter is the adapter passed in from convert; it is read only for its
      * ReadBookNovelID.
